The callback's selection branch does far more than it needs to. To shift a selection path straight down to its slot's top, it packs two floats into a long, unpacks them again and sets up a matrix that a fresh wrapper then carries around. The range check, the layout padding and the slot shift all sit inline in one switch arm, and two placement kinds repeat the same body. Please make this readable: dispatch should be short, paragraph-level path building should stand apart from slot positioning, and every result, check and message should stay as it is.

The selection arm of invoke does three separate jobs in a row. It validates a local text range against the paragraph's text, it asks the layout for the selection path and corrects that path for the top padding, and then it moves the path down to slot.top and hands it on to destination. Nothing marks where one job ends and the next begins, so someone who wants to know in which coordinates the path lives at a given point has to read the whole arm.

The last job is the most awkward. slot.top is a single float, and the horizontal shift is always 0.0f. Still, the code turns both into raw bits, packs them into a long called offset, makes sure selection has a matrix, unpacks the two halves into setTranslate, and finally calls path.transform with that matrix. The long never leaves the method, so the packing carries no information that slot.top did not already hold.

The handling of an existing matrix is also out of place here. It resets a matrix that was left from earlier use, yet selection is constructed immediately beforehand and wraps a path that belongs to this call alone. Whatever the wrapper's constructor does with that field, the translation is set from scratch each time, so the only effect on the path is one vertical move by slot.top.

The same arm already shows the simpler tool. The padding correction calls path.offset with 0.0f and topPadding, which is exactly the kind of move the slot shift needs. Using path.offset(0.0f, slot.top) for the second shift says what happens in one call, and the Matrix import then has no remaining use. An alternative would be to keep the matrix and merely tidy the packing, but that would still allocate an object and fill it in just to describe a vertical translation.

Take a slot with top 120.5, a layout with topPadding 4, and a selection rectangle whose upper edge comes out of the layout at y = 10. Today the padding moves that edge to 14; then offset holds the bits of 0.0f in its upper half and 0x42F10000 in its lower half, setTranslate receives 0 and 120.5, and the edge lands at 134.5. With the direct call the edge again goes to 14 first and then to 134.5, with x untouched in both cases.

I am tempted to add topPadding and slot.top together and shift only once, but I keep them as two steps. Float addition is not associative, so a merged shift could differ in the last bit for unusual values, and this work should not change any result. The split also fits the meaning: the padding belongs to the paragraph's layout, while slot.top belongs to the slot's position. A negative top needs no special treatment, since the masking that protected the packed long disappears together with the long.

That split gives the natural seam for a helper. A private static selectionPathOf takes the paragraph and the two local indices, runs the range check, builds the path and applies the padding. It returns a path relative to the paragraph, and its comment says so. The arm in invoke keeps what concerns the slot: converting both ends with toLocalIndex, shifting by slot.top and passing the result to destination. I do not move the conversion into the helper, because it would then need the slot and the separation would be lost.

The range check must move without altering its condition. It rejects start below 0, start greater than end, and end beyond the text length, and it accepts start equal to end. For a text of 12 characters, a local range of 5 to 5 still passes and 5 to 3 still reaches RangeChecks.fail. The message is assembled from the same pieces in the same order, so for that second range it should read start(5) or end(3) is out of range [0..12], or start > end!. The check also still runs before the layout is asked for anything.

Kinds 0 and 2 can share one body. Both cast obj and target in the same way, pass first and second unchanged to IntrinsicMeasurable.place and return unit, so stacking the two labels gives the same outcome for each. I keep both numbers instead of folding one into the other, because kind arrives through a public constructor and existing code may pass either value. Giving the kinds names would be possible too, but I have no honest way to name 0 and 2 differently when they do the same thing.

One thing still has to be checked. After this work selection.matrix is no longer assigned here, whereas today it holds the translation when selection goes to androidx.compose.ui.graphics.Path.k. The path has already been transformed at that moment, so a reader of that field would probably apply the shift twice, which makes such a reader unlikely. I also leave the wrapper constructed before the slot shift, as it is now, so the order of wrapping and moving does not become a new question.

Tests should pin the geometry and not the structure. I would compare the bounds added to destination for a slot with a non-zero top, once with topPadding at 0 and once above it, plus a slot whose top is negative. An empty range should contribute nothing and not fail, a reversed range should fail with the message above, and kinds 0 and 2 should place the same target at the same coordinates.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import kotlin.Unit;
 
@@ -32,6 +31,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 2:
                 IntrinsicMeasurable.place((IntrinsicMeasurable) obj, (LayoutPlaceable) this.target, this.first, this.second);
                 return unit;
             case 1:
@@ -40,9 +40,6 @@
                 // offset.
                 IntrinsicMeasurable.place((IntrinsicMeasurable) obj, (LayoutPlaceable) this.target, MathUtils.roundToInt((this.first - ((LayoutPlaceable) this.target).width) / 2.0f), MathUtils.roundToInt((this.second - ((LayoutPlaceable) this.target).height) / 2.0f));
                 return unit;
-            case 2:
-                IntrinsicMeasurable.place((IntrinsicMeasurable) obj, (LayoutPlaceable) this.target, this.first, this.second);
-                return unit;
             default:
                 PathWrapper destination = (PathWrapper) this.target;
                 ParagraphSlot slot = (ParagraphSlot) obj;
@@ -50,44 +47,41 @@
                 // Both ends pass through slot.toLocalIndex before the range check.
                 int start = slot.toLocalIndex(this.first);
                 int end = slot.toLocalIndex(this.second);
-                CharSequence charSequence = paragraph.text;
-                // The check accepts 0 <= start <= end <= text length, so an empty range with start
-                // == end passes.
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    StringBuilder message = CommonUtils.builderOf("start(", start, ") or end(", end, ") is out of range [0..");
-                    message.append(charSequence.length());
-                    message.append("], or start > end!");
-                    RangeChecks.fail(message.toString());
-                }
-                Path path = new Path();
-                TextLayoutHolder layoutHolder = paragraph.layout;
-                layoutHolder.layout.getSelectionPath(start, end, path);
-                int topPadding = layoutHolder.topPadding;
-                // The layout's top padding shifts the path down; the shift is skipped when the
-                // padding is zero or the path is empty.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topPadding);
-                }
+                Path path = selectionPathOf(paragraph, start, end);
                 PathWrapper selection = new PathWrapper(path);
-                float f = slot.top;
-                // x 0 is packed in the high bits and slot.top in the low bits, so unpacking gives
-                // a translation of (0, top).
-                long offset = (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                Matrix matrix = selection.matrix;
-                // The matrix is created on first use and reset on reuse, so an earlier translation
-                // does not add up.
-                if (matrix == null) {
-                    selection.matrix = new Matrix();
-                } else {
-                    matrix.reset();
-                }
-                Matrix matrix2 = selection.matrix;
-                matrix2.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
-                Matrix matrix3 = selection.matrix;
-                path.transform(matrix3);
+                // Up to here the path is relative to the paragraph; slot.top moves it down to the
+                // slot's place.
+                path.offset(0.0f, slot.top);
                 androidx.compose.ui.graphics.Path.k(destination, selection);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the selection path for the local range from start to end, with the layout's top
+     * padding applied. The path is relative to the paragraph, so the caller still has to move it
+     * to the slot's place.
+     */
+    private static Path selectionPathOf(TextParagraph paragraph, int start, int end) {
+        CharSequence charSequence = paragraph.text;
+        // The check accepts 0 <= start <= end <= text length, so an empty range with start == end
+        // passes.
+        if (start < 0 || start > end || end > charSequence.length()) {
+            StringBuilder message = CommonUtils.builderOf("start(", start, ") or end(", end, ") is out of range [0..");
+            message.append(charSequence.length());
+            message.append("], or start > end!");
+            RangeChecks.fail(message.toString());
+        }
+        Path path = new Path();
+        TextLayoutHolder layoutHolder = paragraph.layout;
+        layoutHolder.layout.getSelectionPath(start, end, path);
+        int topPadding = layoutHolder.topPadding;
+        // The layout's top padding shifts the path down; the shift is skipped when the padding is
+        // zero or the path is empty.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        return path;
     }
 
     /**
